When a new main text arrives in BoldTextView while the previous one is still sliding in, the sliding text is swapped in mid-air and the newer one never gets a slide of its own. New strings also stay off screen until something else redraws the view.

Calling setTexts should be enough to get the strings shown. With is_anim on, a main text that has started sliding in should land first. Then the latest strings should follow with their own slide, main and sub text changing over together. A slide should not keep running once the view leaves its window.

The trouble starts with what mainText means today. setTexts writes it directly, the drawing code paints it as the incoming text, and the end listener copies it into displayedText. One field therefore serves as the latest request, as the text in flight and as the text that has just landed. Those three are the same only when no call arrives during the 300 ms of a slide.

Take a concrete run with boldOffsetY at 40 and a text height of 30. The view has landed on "5", and "4" is sliding in from 70 towards 40. Halfway through the eased range the incoming baseline is 55 and the outgoing one is 20. If setTexts now delivers "3", the next frame draws "3" at about 55 where "4" was. The animation carries on, and its end listener records "3" as displayed. "4" never lands, and "3" never slides in from 70.

Going back to the old value is odd in another way. If "5" is set again while "4" is on its way, mainText equals displayedText, so the drawing code takes the resting branch and "5" snaps to 40 at once. The animator set keeps running underneath with nothing to show for it. That comes from the same overloaded field, so one fix should cover both cases.

The second gap is plainer. The comment on setTexts says that it does not invalidate the view, and the body only stores two strings. A caller that updates a view already on screen depends on some unrelated redraw. The lock screen passes minutes and distances with their units through this method, and such values probably change while the view is showing.

I want to separate the request from what is being drawn. setTexts will store its arguments in pendingMainText and pendingSubText, and mainText and subText will keep their role as the strings on the canvas. That way the measuring in onDraw and the end listener's copy into displayedText can stay as they are. mainText simply stops changing underneath a running slide.

The handover belongs at the start of onDraw, before the bounds are measured, because the text height and the bar must match the text that gets drawn. If a slide is running and the pending main text differs from the one in flight, the handover leaves everything alone. Otherwise it takes both strings, and it starts a slide when animation is on, none is running and the main text is not the one that last landed.

I considered starting the slide from setTexts instead, which would keep animator starts out of drawing. But strings can be supplied before the view is first drawn, and a 300 ms slide started then could be partly or wholly over before anyone sees it. The present code starts on draw, so the first text is seen sliding in, and I keep that timing.

For a text that arrives mid-slide, I could also cancel and restart at once. That would cut off the text in flight, which is the jump I am trying to remove. Letting the current slide finish costs at most the rest of its 300 ms. Only the most recent pair is held, so a burst of calls does not build up a line of slides: if "3" and then "2" arrive while "4" is sliding, "4" lands and "2" follows.

The sub text has to wait with its main text. If it switched immediately, a distance still sliding in could stand beside the unit of the next distance. Within a single change, the sub text still switches when the new main text starts to slide, as it does now. If a call repeats the main text in flight and changes only the sub text, there is nothing to wait for, and the handover accepts it on the next draw.

With the texts separated, the two animators are more machinery than the job needs. Both run for the same duration with the same interpolator, and each only feeds an integer offset. A single ValueAnimator from 0 to 1 can drive both, with the baselines computed while drawing. The incoming one is boldOffsetY plus the text height times the remaining share, and the outgoing one is boldOffsetY times that share. At a progress of 0.25 in the example, that gives 62 after truncation and 30, just as the separate animators do. At 1 it gives 40 and 0.

The drawing branch can then ask whether a slide is running, instead of comparing mainText with displayedText. With animation off, displayedText never gets a value, so today every draw goes through the two-text branch and paints at boldOffsetY. Under the new condition those views go straight to the resting branch and paint the same text at the same baseline.

The animating flag and the zero progress have to be set before start() is called, since an animator can finish inside that call when animations are disabled on the device. In that case the end listener clears the flag, and the same draw shows the text at rest. The end listener also asks for a redraw, because that redraw is what lets a waiting pair take over.

Leaving the window needs handling too, because a slide on a detached view has nobody watching it. Cancelling in onDetachedFromWindow triggers the end listener, so the text in flight counts as landed and the flag is cleared. Any pending strings survive and are taken over when the view is drawn again. In setTexts I use postInvalidate, as the update listeners already do, so the redraw request places no new thread restriction on callers.

A test should pin the interrupted case: with "4" in flight from "5", setting "3" must leave "4" and its sub text on the canvas until the end, then start "3" from 70. It should also cover two calls during one slide, where only the later pair appears, and a return to "5", which now waits for "4" and then slides in. Further checks are a sub-text-only change in mid-slide, a view without is_anim redrawing at boldOffsetY after setTexts alone, and a detach in mid-slide followed by a draw that rests on the landed text.

@@ -1,16 +1,16 @@
 /*
  * Custom TextView that draws a bold main line and an optional lighter sub line, both centred
  * horizontally, on top of what TextView itself paints. Styling comes from BoldTextView attributes
- * read once in the constructor, and setTexts supplies the strings. Each onDraw measures the main
- * text, then draws it, the optional white bar and the sub text. With is_anim set, a new main text
- * starts a 300 ms animation: the old text slides up and out while the new one rises to its
- * baseline, redrawing on every frame.
+ * read once in the constructor, and setTexts supplies the strings and asks for a redraw. Each
+ * onDraw takes over the latest strings, measures the main text, then draws it, the optional white
+ * bar and the sub text. With is_anim set, a new main text starts a 300 ms animation: the old text
+ * slides up and out while the new one rises to its baseline, redrawing on every frame. Strings that
+ * arrive while another main text is still sliding in wait until it has landed.
  */
 package com.didi.onecar.component.lockscreen.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -80,13 +80,20 @@
      * start position both use it.
      */
     private float textHeight;
-    // 主副标的偏移量
-    private int subOffsetY = 0;
-    /**
-     * Animated baselines, truncated to whole pixels: mainOffsetY carries the incoming text and
-     * subOffsetY the outgoing one.
-     */
-    private int mainOffsetY = 0;
+    /**
+     * How far the running animation has come, from 0 at its start to 1 when the incoming text rests
+     * on boldOffsetY. Both baselines are worked out from it while drawing.
+     */
+    private float animProgress;
+    // 主文案切换动画 首次使用时创建
+    private ValueAnimator textAnimator;
+
+    /**
+     * Strings from the latest setTexts call. onDraw moves them into mainText and subText together,
+     * but not while a different main text is still sliding in.
+     */
+    private String pendingMainText;
+    private String pendingSubText;
 
     /**
      * Screen width in pixels, read once. With hor_center set, the text is centred on the screen
@@ -157,17 +164,31 @@
 
     /**
      * mainText must be set before the first draw, because onDraw measures it without a null check.
-     * This method does not invalidate the view.
+     * The strings are shown by the redraw requested here. If another main text is still sliding in,
+     * both wait until it has landed, and a later call replaces strings that are still waiting.
      */
     public void setTexts(@NonNull String mainText, String subText) {
-        this.mainText = mainText;
-        this.subText = subText;
+        pendingMainText = mainText;
+        pendingSubText = subText;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling also runs onAnimationEnd, so the incoming text counts as landed. Strings that
+        // are still waiting are taken over by the next draw.
+        if (animating) {
+            textAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // TextView's own text, if any, is painted first, underneath the custom lines.
         super.onDraw(canvas);
+        // Must come before measuring, because it decides which main text is drawn.
+        adoptPendingTexts();
         Rect rect = new Rect();
         // 初始化主文案画笔
         textPaint.setColor(mainColor);
@@ -194,14 +215,15 @@
     private void drawMainText(Canvas canvas) {
         int save = canvas.save();
         int startX = horizontalCenter ? screenWidth / 2 : getMeasuredWidth() / 2;
-        // This branch runs until an animation has finished with the current text. With animation
-        // off that means every draw, and both texts are drawn at boldOffsetY.
-        if (!mainText.equals(displayedText)) {
-            startAnimation();
+        if (animating) {
+            // The incoming text moves from one text height below its baseline up to boldOffsetY.
+            // The outgoing text moves from boldOffsetY to 0, the top edge. Both baselines are
+            // truncated to whole pixels.
+            float remaining = 1f - animProgress;
             if (displayedText != null && !TextUtil.isEmpty(displayedText)) {
-                canvas.drawText(displayedText, startX, animated ? subOffsetY : boldOffsetY, textPaint);
+                canvas.drawText(displayedText, startX, (int) (boldOffsetY * remaining), textPaint);
             }
-            canvas.drawText(mainText, startX, animated ? mainOffsetY : boldOffsetY, textPaint);
+            canvas.drawText(mainText, startX, (int) (boldOffsetY + textHeight * remaining), textPaint);
         } else {
             canvas.drawText(mainText, startX, boldOffsetY, textPaint);
         }
@@ -234,60 +256,59 @@
         }
     }
 
+    /**
+     * Makes the strings of the latest setTexts call the ones being drawn, and starts the animation
+     * if the main text needs one. While a different main text is still sliding in they stay
+     * pending, so the main and sub text on screen always come from the same call.
+     */
+    private void adoptPendingTexts() {
+        if (animating && !pendingMainText.equals(mainText)) {
+            return;
+        }
+        mainText = pendingMainText;
+        subText = pendingSubText;
+        // The animating guard keeps the redraws made during an animation from restarting it.
+        if (animated && !animating && !mainText.equals(displayedText)) {
+            startAnimation();
+        }
+    }
+
     private void startAnimation() {
-        // The animating guard keeps the redraws made during an animation from starting a second
-        // set.
-        if (!animating && animated) {
-            animating = true;
-            AnimatorSet set = new AnimatorSet();
-            // The incoming text moves from one text height below its baseline up to boldOffsetY.
-            // The outgoing text moves from boldOffsetY to 0, the top edge.
-            ValueAnimator mainAnim = createMainAnimator(boldOffsetY + textHeight, (float) boldOffsetY);
-            ValueAnimator subAnim = createSubAnimator((float) boldOffsetY, 0.0f);
-            set.setDuration(300);
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.playTogether(mainAnim, subAnim);
-            set.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // displayedText is recorded only here, so the two-text draw branch stays
-                    // active until the animation ends.
-                    displayedText = mainText;
-                    animating = false;
-                }
-            });
-            set.start();
-        }
-    }
-
-    private ValueAnimator createMainAnimator(float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        if (textAnimator == null) {
+            textAnimator = createTextAnimator();
+        }
+        // Set before start(), because the animator can end inside that call when animations are
+        // disabled on the device.
+        animating = true;
+        animProgress = 0f;
+        textAnimator.start();
+    }
+
+    private ValueAnimator createTextAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                mainOffsetY = value.intValue();
-                // Asks for another onDraw, so every animation frame repaints at the new offset.
+                animProgress = (Float) animation.getAnimatedValue();
+                // Asks for another onDraw, so every animation frame repaints at the new offsets.
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // mainText does not change during an animation, so this is the text that landed.
+                displayedText = mainText;
+                animating = false;
+                // The next draw takes over strings that arrived in the meantime.
                 postInvalidate();
             }
         });
         return animator;
     }
-
-    private ValueAnimator createSubAnimator(float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                subOffsetY = value.intValue();
-                postInvalidate();
-            }
-        });
-        return animator;
-    }
 }
